The email editor in an expanded family row throws away whatever the user has typed as soon as the row collapses, is rebound, or has its state synced from another row. The editor is always reset to the person's stored email. Someone who expands a person, starts typing an address and taps elsewhere comes back to an empty or old value and has to type it again. The row should keep unsaved email text for the person it was typed for, show it again whenever that person's row is expanded, and never show it under another person. The list owner should also be able to ask whether such unsaved text exists and to throw it away.

Today the editor's content is fully controlled by updateEmailViews. That method sets the title and the editor to person.getEmail() and nothing else. It runs from bind, from expand and from collapse, so every one of those paths overwrites whatever the user has typed. expand then calls setDoneEnabled(isValidEmail(person.getEmail())), so the done button follows the stored email and ignores the editor's real content. Nothing in the row holds the typed text anywhere except the EditText, and the EditText is reset on every refresh.

Here is a concrete case. The stored email is null, the user expands the row and types "x@y", and then collapses it. With the present lines, collapse runs updateEmailViews and the editor becomes empty. On the next expand the editor is empty again and setDoneEnabled gets isValidEmail(null), which is false. The typed text is gone. With the new lines the row remembers "x@y" for this person. The next expand shows "x@y" with the cursor at the end, and the done state is isValidEmail("x@y"). That is still false, because the pattern needs a dot after the @. So the button tells the truth about what is in the editor.

I keep the unsaved text in the view itself: a draftEmail string plus the FaPerson it was typed for, draftOwner. Rows are reused, so the text alone is not enough. Tying it to the person lets setPerson drop the draft whenever the row is handed a different person. I compare people by reference. FaPerson's equality is unknown to me, and the adapter probably passes the same objects it holds in its list. Reference comparison can only drop a draft too eagerly, never show it under the wrong name.

The draft is recorded in onEmailTextChanged, which already runs after every change of the editor. The catch is that this callback also fires for the setText calls updateEmailViews makes itself. Without a guard, every refresh would record the stored email as a draft. I add an updatingEmailFromCode flag that updateEmailViews sets around its setText and clears in a finally block. onEmailTextChanged only records while that flag is down and the row is expanded. It still always calls setDoneEnabled, so the existing enabling behaviour does not change. Text that equals the stored email, or an empty editor while nothing is stored, counts as no draft and clears it. Only a real difference is worth remembering.

updateEmailViews becomes the single place that decides what the editor shows. The title still always shows the stored email and is hidden when that is null or empty. The editor shows the draft when the row is expanded and a draft exists for this person, and the stored email otherwise. Because expand calls super.expand() before updateEmailViews, the row is already expanded when the editor is filled, so the draft appears. collapse calls super.collapse() first, so a collapsed row goes back to the stored email while the draft stays in the fields for next time. bind also goes through updateEmailViews, so a row that is bound while expanded keeps showing the draft instead of wiping it.

A draft has to end when the address has actually been saved. There is no explicit success signal in this class. Submitting goes to the subclass and then to the owner, which probably updates the person and later collapses the row. So updateEmailViews drops the draft once it equals the stored email, and also when it belongs to a person other than the one shown. After a successful save the next refresh finds draft and stored email equal and forgets the draft. If a save fails, the stored email still differs and the draft survives, which is what the user wants after an error.

I considered a map of drafts held outside the row, keyed by person, so text would survive even when a person's row scrolls away and is rebuilt on a different view. That would put shared state into the row class and needs a lifetime nobody here owns. syncState already exists as the hook for moving state from one row to another. So I extend it to also copy item's draft when item's draft belongs to the person this row shows. The copy happens before the expand state is copied, so an expand that follows already sees it. When both rows are already in the same state, nothing else would refresh the editor. In that case, if this row is expanded, I call updateEmailViews and setDoneEnabled directly so the copied draft becomes visible.

expand must now base the done state on the editor rather than on person.getEmail(). I use isValidEmail(mEnterEmailEdit.getText()). When there is no draft the editor holds the stored email, and setText(null) leaves it empty. That empty text gives false exactly as a null stored email does today. So rows without drafts behave as before.

The owner gets two small public methods. hasEmailDraft reports whether unsaved text exists for the current person, which is useful before closing the screen or submitting the whole family. discardEmailDraft forgets the draft. If the row is expanded, it refreshes the editor back to the stored email and recomputes the done state. discardEmailDraft uses a private clearDraft helper that setPerson, updateEmailViews and onEmailTextChanged share. All existing public methods keep their signatures and results, so the adapter's calls to setPerson, collapseFor, setMarkedAsChecked, hideDoneProgress and setEmailError behave as before.

There is an interaction with subclasses that I still have to check. ListItemFamilyChild sets the email editor's text to the person's stored email from code. If that happens while the row is expanded, and outside the guarded block in updateEmailViews, onEmailTextChanged will see text equal to the stored email and clear the draft. That result is consistent, since the editor then no longer shows the draft, but it would undo the feature for that subclass. It is probably worth a follow-up there. ListItemFamilyMember overrides bind, expand and collapse but calls the super versions, so it gets the new behaviour as is.

Several comments become false and need rewording. The class header now says that typed text is kept as a draft for the same person. The updateEmailViews comment no longer says the editor is always reset to the stored email. The expand comment says the done state follows the editor's content. The collapse comment says the draft is kept. The comment in onEmailTextChanged explains which edits become a draft.

Edge cases. An empty editor with a non-empty stored email is a real draft, meaning the user cleared the field on purpose. The empty string is recorded and shown again on expand, and the done button is false for it. setSelection uses draftEmail.length(), which is always within the text just set. The guard flag is reset in finally, so it cannot stay stuck after a failing setText.

A test should expand a row whose person has a null email, simulate typing "x@y", then collapse and expand again. It should check that the editor shows "x@y", that setDoneEnabled last got false, and that hasEmailDraft is true. It should then give the row another FaPerson through setPerson and check that the draft is gone. A second test should type a valid address and then set the person's stored email to the same value. After a collapse, hasEmailDraft should be false. A third test should check that syncState between two expanded rows for the same person copies the editor text, and that discardEmailDraft restores the stored email.

@@ -4,7 +4,9 @@
  * setPerson must come before bind. setCallback must come before any click, focus change or expand,
  * because those paths use person and callback without null checks. A collapsed row shows the
  * checkbox and reports check changes through the callback. An expanded row hides the checkbox and
- * shows the email editor, whose edits feed isValidEmail into setDoneEnabled. Subclasses supply
+ * shows the email editor, whose edits feed isValidEmail into setDoneEnabled. Text typed there is
+ * kept as a draft for the same person until it is stored or discarded, so collapsing, rebinding or
+ * syncing the row does not lose it, and it is never shown for another person. Subclasses supply
  * submit and setDoneEnabled and may override expand and collapse to add their own fields.
  */
 package com.calbetor.android_calbetor.ui.listitem;
@@ -80,6 +82,19 @@
      * expand or collapse.
      */
     private FaPerson person;
+    /**
+     * Email text typed into the editor but not yet stored on person; it survives collapse and
+     * re-expansion of this row and is dropped once the stored email catches up with it.
+     */
+    private String draftEmail;
+    /**
+     * The person draftEmail was typed for; a draft is never shown for any other person.
+     */
+    private FaPerson draftOwner;
+    /**
+     * Set while the editor text is changed from code, so those changes are not taken as a draft.
+     */
+    private boolean updatingEmailFromCode;
 
     public ListItemFamilyGeneric(@NonNull Context context) {
         super(context);
@@ -94,6 +109,11 @@
     }
 
     public void setPerson(final FaPerson faPerson) {
+        // A reused row drops the draft of its previous person, so typed text never shows up
+        // under someone else's name.
+        if (faPerson != draftOwner) {
+            clearDraft();
+        }
         this.person = faPerson;
     }
 
@@ -127,6 +147,14 @@
     }
 
     public void syncState(FaPerson person, ListItemFamilyGeneric item) {
+        // An unsaved draft typed into item for the person this row shows comes along first, so
+        // handing the row over to another view does not lose the typed text.
+        final boolean draftCopied = item != this && item.draftEmail != null
+                && item.draftOwner == this.person;
+        if (draftCopied) {
+            this.draftEmail = item.draftEmail;
+            this.draftOwner = item.draftOwner;
+        }
         // Copies item's expand state onto this row through collapse or expand, so the overrides'
         // view changes also run and expand also fires onItemExpanded; equal states change nothing.
         if (this.getState() != item.getState()) {
@@ -135,6 +163,11 @@
             } else {
                 this.expand();
             }
+        } else if (draftCopied && this.isExpanded()) {
+            // With equal states nothing else refreshes the editor, so the copied draft is shown
+            // here and the done state follows it.
+            updateEmailViews();
+            setDoneEnabled(isValidEmail(mEnterEmailEdit.getText()));
         }
     }
 
@@ -206,16 +239,42 @@
     @OnTextChanged(value = R.id.family_child_enter_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onEmailTextChanged(Editable s) {
         // Runs after each edit of the email field; a subclass's setDoneEnabled may add further
-        // conditions on top of this result.
-        setDoneEnabled(isValidEmail(s.toString()));
+        // conditions on top of this result. Only user edits in an expanded row become the draft,
+        // and text equal to the stored email (or empty while none is stored) is no draft at all.
+        final String text = s.toString();
+        if (!updatingEmailFromCode && isExpanded()) {
+            final String storedEmail = person.getEmail();
+            if (TextUtils.isEmpty(storedEmail) ? text.isEmpty() : text.equals(storedEmail)) {
+                clearDraft();
+            } else {
+                draftEmail = text;
+                draftOwner = person;
+            }
+        }
+        setDoneEnabled(isValidEmail(text));
     }
 
     protected void updateEmailViews() {
-        // The title is hidden when the email is null or empty, and both the title and the editor
-        // are reset to the stored email.
-        mEmailTitleView.setVisibility(TextUtils.isEmpty(person.getEmail()) ? View.GONE : View.VISIBLE);
-        mEmailTitleView.setText(person.getEmail());
-        mEnterEmailEdit.setText(person.getEmail());
+        // The title is hidden when the email is null or empty and always shows the stored email.
+        // The editor shows the draft while this row is expanded and one exists for person, and
+        // the stored email otherwise; a draft that equals the stored email is dropped as saved.
+        final String storedEmail = person.getEmail();
+        if (draftEmail != null && (draftOwner != person || TextUtils.equals(draftEmail, storedEmail))) {
+            clearDraft();
+        }
+        mEmailTitleView.setVisibility(TextUtils.isEmpty(storedEmail) ? View.GONE : View.VISIBLE);
+        mEmailTitleView.setText(storedEmail);
+        updatingEmailFromCode = true;
+        try {
+            if (isExpanded() && draftEmail != null) {
+                mEnterEmailEdit.setText(draftEmail);
+                mEnterEmailEdit.setSelection(draftEmail.length());
+            } else {
+                mEnterEmailEdit.setText(storedEmail);
+            }
+        } finally {
+            updatingEmailFromCode = false;
+        }
     }
 
     public abstract void setDoneEnabled(boolean enabled);
@@ -297,22 +356,24 @@
 
     @Override
     public void expand() {
-        // Swaps the checkbox for the email editor and done button. The done state comes from the
-        // stored email, so a null email gives false, and onItemExpanded is called last.
+        // Swaps the checkbox for the email editor and done button. The editor shows the draft if
+        // one exists and the stored email otherwise, and the done state follows the editor's
+        // content, so an empty editor gives false. onItemExpanded is called last.
         super.expand();
         mCheckbox.setVisibility(View.GONE);
         mDoneButton.setVisibility(View.VISIBLE);
         mDoneButtonLayout.setVisibility(View.VISIBLE);
         mEnterEmailLayout.setVisibility(View.VISIBLE);
         updateEmailViews();
-        setDoneEnabled(isValidEmail(person.getEmail()));
+        setDoneEnabled(isValidEmail(mEnterEmailEdit.getText()));
         getCallback().onItemExpanded(this);
     }
 
     @Override
     public void collapse() {
-        // Reverses the visibility changes of expand and refreshes the email views; unlike expand,
-        // it does not notify the callback.
+        // Reverses the visibility changes of expand and refreshes the email views, which puts the
+        // stored email back in the editor while the draft is kept for the next expand; unlike
+        // expand, it does not notify the callback.
         super.collapse();
         mCheckbox.setVisibility(View.VISIBLE);
         mDoneButton.setVisibility(View.GONE);
@@ -364,6 +425,30 @@
     }
 
     /**
+     * Tells whether this row holds email text typed for its person that has not been stored yet.
+     */
+    public boolean hasEmailDraft() {
+        return draftEmail != null && draftOwner == person;
+    }
+
+    /**
+     * Throws away the typed email text; an expanded row shows the stored email again and the done
+     * state follows it.
+     */
+    public void discardEmailDraft() {
+        clearDraft();
+        if (isExpanded()) {
+            updateEmailViews();
+            setDoneEnabled(isValidEmail(mEnterEmailEdit.getText()));
+        }
+    }
+
+    private void clearDraft() {
+        draftEmail = null;
+        draftOwner = null;
+    }
+
+    /**
      * Implemented by the owner of the list; ListItemFamilyMember needs the MemberCallback
      * extension so that submit can report entered data.
      */
